The button that opens an outside map, and the map-choice dialogs, do not follow the path on the web map. When the screen is opened with only a trip bean, they have no start or end to work with. When the page picks a new destination, the map redraws, but the outside apps still get the old destination, or none at all. Whatever path is loaded on screen should be the one handed over. A destination picked on the page has no known name, so it should go out labelled "目的地". Start and end points supplied by the caller must keep working as they do now.

The screen keeps two descriptions of the same journey. The web page is loaded from mapBean, which is rebuilt from poiMapBean, while the hand-off to outside apps reads startPoint and endPoint. Those two fields are only ever read from the Intent extras "startPoint" and "endPoint" in initActivity. Nothing ties them to what the page displays, so the two descriptions can disagree from the first moment or drift apart later.

The first disagreement is at entry. Several callers, among them the schedule card and the route schedule fragment, enter with a PoiMapBean and no points at all. For them both getSerializableExtra calls give null, yet the path page loads normally from mapBean. Take a bean going from 31.2, 121.4 to 31.3, 121.5. The map shows that path, but the outside-map button finds startPoint null and calls markPointWithOutApp with a null endPoint, so the outside app gets no usable place.

The second disagreement comes when the page chooses a new target. ResultJumpRoutePlanning rebuilds mapBean and reloads the page, but it never touches endPoint. Suppose the Intent gave an end at 31.3, 121.5 and the page then sends longitude 121.6 and latitude 31.4. The web map shows the path to 31.4, 121.6, while startNavigator still receives 31.3, 121.5. This is the worse of the two, because it looks as if it works and sends the user to the wrong place.

Trip day maps are opened with a route id and a day, so they carry no points either. If the page sets a destination there and a bean exists by then, a path is loaded and its links can reach the map chooser, which passes startPoint and endPoint straight to realStartNavigator. Today both are null in that situation. Whatever I do therefore has to cover a path that first appears after entry, and a fix confined to initActivity would miss it.

The common moment in all of these is the loading of a path page, which happens in exactly the two places that call loadUrl with ReturnTraffic. I route both through one private method, loadPath, which loads the page and then brings the two points into line with it. The alternative is to compute the points afresh in every consumer. That spreads the rule over the button and both dialogs, and it needs each of them to know whether a path or a single place is on screen. A single place should still only be marked, and tying the work to path loading keeps that distinction without any extra flag.

The order inside loadPath matters. ReturnTraffic may fill an empty start in mapBean from the cached position, so I read mapBean.startlat and mapBean.startlng only after the URL has been built. The outside app then starts from the same coordinates as the page, not from an empty value that poiMapBean may still hold. The start name comes from mapBean too, so it matches the name the path carries.

A start supplied by the caller has to win, since it may hold more than coordinates and a name. I check the Intent extra rather than whether the field is null, because a field filled by an earlier path load would otherwise be mistaken for the caller's own point. When the Intent has no start, it is rebuilt on each path load. That matters if the first page used a cached position and a later one is built from a bean that has since received a location fix.

The end follows a slightly different rule. loadPath fills it only when it is null, from the bean's target_lat and target_lng with the name in mapBean, so a caller's endPoint survives the first load. A target chosen on the page must replace even a caller's point, so ResultJumpRoutePlanning assigns endPoint itself just before calling loadPath. With the values above, the hand-off then gets 31.4 and 121.6 along with the start it already had.

The page sends coordinates without a name for the new target. Reusing the name in mapBean would probably label the new place with the old destination's name, which is misleading once an outside app displays it. I use the fixed label "目的地" instead. The page URL itself is still built exactly as before, so this label affects only the outside apps and the screen reached by switching maps.

The coordinates arrive as strings while PointInfoBean takes doubles, so a small helper does the conversion and returns null when a value is empty or cannot be parsed. An unreadable start means a path without a start, in which case the button falls back to marking the end. An unreadable new target leaves the last usable endPoint in place, because replacing it with null would give the hand-off nothing at all. A bean whose own target is unreadable still ends up with a null endPoint, as today.

Two things I deliberately leave alone. navigatorMode still comes from the Intent with its default of 0, because I have no certain mapping from the bean's traffic type to it. A location fix arriving after a page was loaded without a start does not change the points until the next path load, which is consistent, as the page shows no start at that moment either. The comments claiming that the points come only from the Intent do have to change, since they would now be false.

A test should pin down the points passed to the hand-off, not merely that a page loads. The useful cases are a bean-only entry giving 31.2, 121.4 to 31.3, 121.5, a new target replacing a caller's end while the caller's start is kept, and a day map that gains both points once a path is loaded. I would also check that a single-place entry still has a null startPoint, and that an unreadable target such as "abc" leaves the previous end in place.

@@ -5,8 +5,9 @@
  * mapBean, starts AMap location updates, sets up the WebView and loads one of three pages chosen
  * by the entry form. Page JavaScript calls back through the "android" and "ZNMAndroidAgent"
  * bridges to reroute, open a point's detail screen or start navigation. The start point, end point
- * and navigator mode read in initActivity are shared by the outside-map button, both map-choice
- * dialogs and the page bridges.
+ * and navigator mode are shared by the outside-map button, both map-choice dialogs and the page
+ * bridges. initActivity reads them from the Intent, and loadPath keeps the two points in step with
+ * the path on the page.
  */
 package com.talnono.znm.route.overlay.route_activity;
 
@@ -318,8 +319,8 @@
                         dialog.setOnItemListener(new ChooseMapDialog.OnMapItemClickListener() {
                             @Override
                             public void onItemClick(final MapUtil.MapOptions item) {
-                                // Navigates with the start, end and mode read from the Intent in
-                                // initActivity, whatever link was tapped.
+                                // Navigates with the start and end of the path last loaded and the
+                                // mode read from the Intent, whatever link was tapped.
                                 MapUtil.realStartNavigator(WebRouteActivity.this.context, item.mapType,
                                         startPoint, endPoint, navigatorMode);
                             }
@@ -385,7 +386,8 @@
                 }).show();
             }
             // Read even when a bean was passed in; openMapApp, switchMap, showMapMenu and the
-            // Google link chooser all use these fields.
+            // Google link chooser all use these fields. An entry with only a bean leaves both
+            // points null here, and loadPath fills them from the path.
             startPoint = (PointInfoBean) intent.getSerializableExtra("startPoint");
             endPoint = (PointInfoBean) intent.getSerializableExtra("endPoint");
             navigatorMode = intent.getIntExtra("navigatorMode", 0);
@@ -449,7 +451,7 @@
                 }
             });
             progressBar.setProgress(0);
-            map_webView.loadUrl(ReturnTraffic(mapBean, getTrafficType(mapBean.trafficType)));
+            loadPath();
         }
         switchMapText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -467,6 +469,41 @@
             MapUtil.markPointWithOutApp(context, endPoint);
         } else {
             MapUtil.startNavigator(context, startPoint, endPoint, navigatorMode);
+        }
+    }
+
+    /**
+     * Loads the path page for mapBean and brings startPoint and endPoint into line with it, so the
+     * outside map apps get the path the page shows. Points given in the Intent are kept.
+     */
+    private void loadPath() {
+        map_webView.loadUrl(ReturnTraffic(mapBean, getTrafficType(mapBean.trafficType)));
+        // Read after ReturnTraffic, which may fill an empty start in mapBean from the cached
+        // position. Without a start in the Intent it is rebuilt on every load, because a location
+        // fix may have changed the start of the path since the last one.
+        if (getIntent().getSerializableExtra("startPoint") == null) {
+            startPoint = toPointInfo(mapBean.startlat, mapBean.startlng, mapBean.getStartname());
+        }
+        // A target chosen on the page is already in endPoint by now, so only a missing end is
+        // filled.
+        if (endPoint == null) {
+            endPoint = toPointInfo(poiMapBean.target_lat, poiMapBean.target_lng, mapBean.getEndname());
+        }
+    }
+
+    /**
+     * Turns the string coordinates of a path into a point for the outside map apps, or returns null
+     * when either coordinate is empty or not a number.
+     */
+    private static PointInfoBean toPointInfo(String lat, String lng, String name) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new PointInfoBean(Double.parseDouble(lat), Double.parseDouble(lng), name, "");
+        } catch (NumberFormatException e) {
+            LogUtil.i(LogUtil.out, "坐标数据有问题:" + lat + "," + lng);
+            return null;
         }
     }
 
@@ -587,7 +624,14 @@
                     mapBean = AMapUtil.PoibeanReplaceMapBean(poiMapBean);
                     LogUtil.i(LogUtil.out, "数据---:" + poiMapBean.toString());
                     LogUtil.i(LogUtil.out, " 设置了值:" + mapBean.toString());
-                    map_webView.loadUrl(ReturnTraffic(mapBean, getTrafficType(mapBean.trafficType)));
+                    // The outside map apps have to follow the new target too. The page sends no
+                    // name for it, so a fixed label stands in for the old destination's name. An
+                    // unreadable target keeps the last usable end.
+                    PointInfoBean newEndPoint = toPointInfo(mTarget_lat, mTarget_lng, "目的地");
+                    if (newEndPoint != null) {
+                        endPoint = newEndPoint;
+                    }
+                    loadPath();
                 }
             }
         });
@@ -788,7 +832,9 @@
     public static final int TRAFFIC_TYPE_OTHER = 19;
     /**
      * Set from Intent extras in initActivity only when there is no route id; with a route id they
-     * keep their defaults of null and 0.
+     * start with their defaults of null and 0. Loading a path fills a start or end that the Intent
+     * did not give, and a target chosen on the page replaces the end. The title and the mode never
+     * change after initActivity.
      */
     protected String trafficTitle;
     protected PointInfoBean startPoint;
